The Galarian wall torch always spawns its smoke and its galarian flame on a fixed 80% chance per tick call. Registering a dimmer or livelier variant means copying the whole class. A per-block way to set that chance is wanted, with today's torch unchanged.

Right now `animateTick` checks `random.nextFloat() < 0.8f` twice, once before the smoke particle and once before the `ModParticles.GALARIAN_FLAME` particle. The 0.8 is a literal. The only constructor takes just the block properties, so the particle density is fixed for every instance. Another torch with the same look but a different density cannot be created without duplicating the animation code, which is this class's main job.

I will add a second constructor that takes a `float particleChance` and store it in a final field. The existing one-argument constructor delegates to it with a default constant of 0.8f. The existing registration in `ModBlocks` calls the one-argument constructor with `ofFullCopy(Blocks.WALL_TORCH)` properties, so it keeps exactly the current 80% behaviour. I considered a separate chance for smoke and for flame. The class comment already treats the two as one shared rate rolled separately, so a single value matches that and keeps the signature small. The `super(ParticleTypes.FLAME, properties)` call and its comments move into the new constructor, because `this(...)` has to be the first statement.

The chance is clamped to the range 0 to 1 with `Math.max`/`Math.min`. Because `nextFloat()` returns a value in [0, 1), a chance of 0 never spawns either particle and a chance of 1 always spawns both. A NaN argument compares false every time, so it quietly disables the effects, which is acceptable. The two rolls stay independent, as before. The animateTick javadoc stated a fixed 80%, so it has to say that the chance is the configured one, with 80% as the default.

Example: with the default and a roll of 0.6, the check is 0.6 < 0.8, so smoke spawns both before and after the change. A block built with chance 0.5 and the same roll gives 0.6 < 0.5, which is false, so no smoke spawns. A test should pin down that the one-argument constructor still yields 0.8 and that values such as -1 and 2 are clamped to 0 and 1.

@@ -19,18 +19,33 @@
 
 public class GalarianWallTorchBlock extends WallTorchBlock {
 
+    /** Per-tick particle chance used by the one-argument constructor. */
+    private static final float DEFAULT_PARTICLE_CHANCE = 0.8f;
+
+    private final float particleChance;
+
     /**
      * This animateTick replaces the inherited one without calling it. The FLAME passed here is
      * therefore not emitted by this class's tick.
      */
     public GalarianWallTorchBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_PARTICLE_CHANCE);
+    }
+
+    /**
+     * Same as above, but smoke and flame each spawn with the given chance per tick call.
+     * Values outside 0 to 1 are clamped.
+     */
+    public GalarianWallTorchBlock(BlockBehaviour.Properties properties, float particleChance) {
         // Use FLAME particle type for the wall torch.
         // We will add our custom galarian_flame particle via animateTick.
         super(ParticleTypes.FLAME, properties);
+        this.particleChance = Math.max(0.0f, Math.min(1.0f, particleChance));
     }
 
     /**
-     * Effects are client-side only. Smoke and flame each roll 80% separately per tick call.
+     * Effects are client-side only. Smoke and flame each roll particleChance (80% by default)
+     * separately per tick call.
      */
     @Override
     public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
@@ -55,12 +70,12 @@
         double pz = z + offset * opposite.getStepZ();
 
         // Spawn smoke
-        if (random.nextFloat() < 0.8f) {
+        if (random.nextFloat() < particleChance) {
             world.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
         }
 
         // Spawn galarian flame
-        if (random.nextFloat() < 0.8f) {
+        if (random.nextFloat() < particleChance) {
             // The flame spawns at the same offset position as the smoke.
             world.addParticle(ModParticles.GALARIAN_FLAME, px, py, pz, 0.0, 0.0, 0.0);
         }
